The segmentation strength (parameter 0) is tuned by the optimize methods in fixed steps of 0.01. Since Process multiplies the parameter by 100 before handing it to SMRSeg, each call moves the threshold by only about one unit. That is far too slow when a search starts far from a good value, and nothing can be set to change it.

The step should be configurable per process, either through the parameter table or by a call. It should stay at 0.01 when nothing is set, so existing callers and their results are unchanged, and it should survive getACopy.

Right now OptimizeLessLess and OptimizePlusPlus read parameter 0 and move it by a literal 0.01. The lower result is clamped to 0.02 and the upper one to 100, and then it is written back with p.put. Process scales that same parameter by 100 and truncates it to an int for SMRSeg. So one optimization step changes the segmentation threshold by roughly one unit, out of a range that reaches 10000 at the top bound. A search that begins at 0.5 and needs a force of 5 would need about 450 calls to get there. The step is a knob in the optimization loop that cannot be reached, because it is buried as a literal in two places.

The parameter table is the natural home for it. Parameters already flow in through the constructor. The optimize methods already read and write that table through GetParameters, and getACopy copies every key of Parameters into the new process. If I store the step as parameter 1, it is carried into copies with no change to getACopy. A caller that builds the process from a Hashtable can also set the step alongside the strength. A separate field would need its own copying code in getACopy, and probably in GradienSeg's override too, which calls super.getACopy and then copies fields by hand. So a field is the worse choice.

I will add a protected reader that returns the step. When key 1 is absent it falls back to 0.01. It also falls back when the value is NaN, infinite or not positive, because a zero step would stall the search and a negative one would make OptimizePlusPlus move the wrong way. Both optimize methods will subtract or add that value instead of the literal. Their existing clamps to 0.02 and 100 stay as they are, so even a large step cannot push the strength out of range. I will also add a public setter. It writes the step into the parameter table and rejects non-positive or non-finite values with an IllegalArgumentException, so a mistake shows up where it is made and not as silent fallback later. Named constants hold the key and the default value. The header comment, which now says the methods nudge the parameter by 0.01, has to be corrected to describe the configurable step and its default.

Existing callers build the process with tables that probably carry only key 0. Examples are P(0.15), P(2.0) and the param table in GAGraphSemantic. For them the step resolves to 0.01 and behaviour is identical. Take a process with parameter 0 at 0.5. Today OptimizeLessLess leaves about 0.49, and it still does. Add parameter 1 as 0.1 and the same call leaves about 0.4, and Process then hands SMRSeg 40 (or 39 if the subtraction lands just below 0.4 and the cast truncates) where it used to hand 49 or 48. Near the bounds the clamps still decide. With force 0.05 and step 0.1, the subtraction gives about -0.05 and the result becomes 0.02. With force 99.95 and step 0.1, the addition gives about 100.05 and the result becomes 100.

One thing to check is whether any caller already uses key 1 for something else. Within this class nothing reads any key but 0, and getACopy copies keys without looking at them, so probably no one does. Even if some table carried a stray positive value there, only the step size would change; Process would not be affected.

GradienSeg overrides both optimize methods, so it probably keeps its own stepping and does not inherit the new behaviour. Still, the reader is protected, so that subclass can adopt it later without another change here. Process, Output, BuildModel and SetInput are untouched. The step only changes how the strength moves between runs, never how a run interprets it.

A test should pin down four things. First, with no key 1, OptimizeLessLess on 0.5 gives 0.49 within a small tolerance. Second, after SetOptimizationStep(0.1) the same call gives 0.4 and OptimizePlusPlus gives 0.6. Third, the clamps still hold at both ends with a large step. Fourth, a zero or negative value placed directly in the table falls back to 0.01, while the setter throws for it. A copy made after Process and BuildModel should carry parameter 1 and move by the same step.

I considered making the bounds 0.02 and 100 configurable as well. Nothing in the class suggests they are wrong, though, and changing them would alter what SMRSeg can receive. I am leaving them fixed and keeping the change to the step alone.

@@ -2,7 +2,9 @@
  * Runs an SMRSeg segmentation of the image given at construction and wraps the resulting label
  * image in a RegionManagerLight, which Output publishes under key "0". Parameter 0 sets the
  * segmentation strength: Process passes it times 100, truncated, to SMRSeg, and the optimize
- * methods nudge it by 0.01 within [0.02, 100].
+ * methods nudge it within [0.02, 100] by the optimization step. The step is parameter 1; it can
+ * also be set with SetOptimizationStep, and it is 0.01 when absent or not a positive finite
+ * number.
  */
 package GaldeFen;
 
@@ -38,7 +40,7 @@
 		{
 		Hashtable<Integer, Double> p = GetParameters();
 		double force = p.get(0);
-		force -= 0.01;
+		force -= GetOptimizationStep();
 		if (force < 0.02)
 			force =0.02;
 		p.put(0, new Double(force));
@@ -49,7 +51,7 @@
 		{
 		Hashtable<Integer, Double> p = GetParameters();
 		double force = p.get(0);
-		force += 0.01;
+		force += GetOptimizationStep();
 		if (force >= 100)
 			force = 100;
 		p.put(0, new Double(force));
@@ -137,6 +139,34 @@
 		return copy;
 		}
 
+	/** Parameter key holding the optimization step. */
+	public static final int STEP_PARAMETER = 1;
+
+	/** Step used by the optimize methods when parameter 1 is absent or unusable. */
+	public static final double DEFAULT_STEP = 0.01;
+
+	/**
+	 * Returns the amount by which the optimize methods move parameter 0. A missing, NaN, infinite
+	 * or non-positive parameter 1 falls back to DEFAULT_STEP.
+	 */
+	protected double GetOptimizationStep()
+		{
+		Double step = GetParameters().get(STEP_PARAMETER);
+		if (step == null || step.isNaN() || step.isInfinite() || step <= 0)
+			return DEFAULT_STEP;
+		return step;
+		}
+
+	/**
+	 * Stores the optimization step as parameter 1, so getACopy carries it to copies.
+	 */
+	public void SetOptimizationStep(double step)
+		{
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0)
+			throw new IllegalArgumentException("Optimization step must be positive and finite: " + step);
+		GetParameters().put(STEP_PARAMETER, new Double(step));
+		}
+
 	// ---------------------------------MAIN------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public static void main(String[] args)
 		{
